Repeated initialisation of the stats SDK does the same expensive work every time. Apps often call initWithAppId from each screen's onCreate. Each call builds the device settings again, re-runs the event recorder's init and saves the same channel again. It also sets the same report policy again.

After onDestroy, and whenever the app id changes, a call should still do the full setup. A repeated call for the id already set up should cost next to nothing. It should pass on only a channel or policy that really changed. First-time behaviour and all other calls stay as they are.

The full `initWithAppId` overload runs the same four steps on every call. It stores the id, then assigns `ConfigStore.settings = DeviceSettings.of(context)` and calls `EventRecorder.init(appId, context)`. It then saves the channel through `ConfigStore.put` when one is given and passes `policy.name()` to `EventRecorder.setReportPolicy` when a policy is given. It keeps no record of what it has already done. The javadoc says "Must call this Method to init this system". Integrations therefore tend to call it defensively wherever an activity starts, and every such call pays the full cost again.

Two of those steps are probably the expensive ones. `DeviceSettings.of(context)` most likely queries the platform for device information. `EventRecorder.init` probably sets up the recorder and its upload machinery. `ConfigStore.put` for the channel is likely a write to persistent storage. Running these again on each screen transition adds work on the main thread during activity creation, which is a latency-sensitive moment. A second call with the same id, channel and policy gains nothing from any of them.

For example, take two calls of `initWithAppId(ctx, "abc", ReportPolicy.BATCH, "store1")` in a row. Today that gives two device settings lookups, two `EventRecorder.init("abc", ctx)` calls, two `put("abc", "channel", "store1")` calls and two `setReportPolicy("BATCH")` calls. I want the second call to only store the id again and do nothing else. A third call with channel "store2" should do exactly one `put("abc", "channel", "store2")` and skip everything else.

I considered caching inside the getters or wrapping the recorder. The problem, though, sits in init itself: it cannot tell a first call from a repeat. The fix is to keep a little state next to `appId`. An `initialized` flag records that the full setup has run for the current id since the last `onDestroy`. `savedChannel` holds the channel last handed to `ConfigStore` for that id. `appliedPolicy` holds the policy last handed to `EventRecorder`. All three live only in the process. Nothing stored on disk or sent to a server changes: the key "channel", the value and the policy name string stay exactly as before.

At the start of the full overload I compute `sameApp` as `initialized` and the previous id equal to the new one. I still assign `CocoData.appId` right after that, before any of the setup steps, exactly as the comment says, so every other static method keeps reading the latest id. When `sameApp` is false, the device settings and the recorder init run as today. The flag is then set, and the remembered channel and policy are cleared, because they belonged to the previous id or to nothing. When `sameApp` is true, both steps are skipped.

The channel step keeps its null check and adds one condition: the channel must differ from `savedChannel`. After a successful `put` the channel is remembered. The policy step works the same way. It runs only when the policy is non-null and not the same constant as `appliedPolicy`, and `appliedPolicy` is set after the call. Enum constants are singletons, so comparing with `!=` is correct. `setReportPolicy` still receives `policy.name()`, so the comment in the enum about the names being sent stays true.

The id comparison must treat null as a real value. Calls made before init pass null, and nothing stops a caller from initialising with a null id. Two null ids count as the same id, and a null against a non-null id counts as different. I write a small private helper for this rather than `java.util.Objects.equals`. That method only exists from a newer Android API level, and I do not want the library's minimum level to depend on it.

`onDestroy` calls `ConfigStore.stop()`, which according to the javadoc of `onDestroy` cancels the config sync job and the log upload job. Those jobs are probably started during init. So after `onDestroy`, the next init has to run in full again, or the app would be left with stopped jobs and no way to restart them. `onDestroy` therefore resets `initialized`, `savedChannel` and `appliedPolicy` after stopping the store. Now a later init with the same id behaves like the first one ever made.

Both `initWithAppId` and `onDestroy` become `synchronized` on the class. Without that, two threads could both see `initialized` as false and both run the expensive path. Or an `onDestroy` could land between the check and the setup and leave the flags describing a state that no longer holds. The short overload delegates to the full one and needs no lock of its own. The lifecycle and event methods do not take the lock, so the paths called most often (`onResume`, `onPause` and the `onEvent` overloads, which apps call on every screen and interaction) pay nothing extra. They read `appId` exactly as before.

There are caller-visible differences, and they should be stated plainly. A repeated init for the same id no longer hands the new `Context` to `DeviceSettings.of` or `EventRecorder.init`; the values from the first call stay in use. The recorder most likely keeps only the application context, so this should be harmless, but that still has to be checked in `EventRecorder`. Also, if `EventRecorder.init` resets the report policy to a default today, then a later init without a policy currently undoes an earlier `BATCH`. After the change it no longer would, because the recorder is not re-initialised. The old outcome there probably counts as an accident rather than something callers rely on.

Other edge cases behave sensibly. Switching ids, say "abc" then "xyz" then "abc", runs the full setup each time, because each call differs from the id before it. Changing the policy from `BATCH` to `REALTIME` and back sends each change once. Passing a null channel or policy on a repeat call still skips that step, as today. The short overload keeps its comment: with no policy and no channel, both optional steps are skipped, and that stays true.

The javadoc of the full overload gains a sentence saying that calling it again with the same id is cheap, and that only a changed channel or policy is passed on. The class javadoc about the stored id remains accurate. The id is still saved by init and is not cleared by `onDestroy`, so methods called after `onDestroy` keep passing the last id as they do now.

A test should pin down call counts against the collaborators. Two identical inits should give one device settings lookup, one recorder init, one channel put and one policy call. A third init with a new channel should give exactly one more put. An init with a different id should give a second full setup. An `onDestroy` followed by an init with the same id should give a full setup again, including the put of the same channel. Null ids should count as equal to each other.

@@ -21,6 +21,15 @@
 
     // application identifier
     private static String appId = null;
+
+    // true once the device settings and the recorder have been set up for appId, until onDestroy
+    private static boolean initialized = false;
+
+    // channel last handed to ConfigStore for appId in this process, null when none yet
+    private static String savedChannel = null;
+
+    // policy last handed to EventRecorder for appId in this process, null when none yet
+    private static ReportPolicy appliedPolicy = null;
 
     public static boolean DEBUG = false;
 
@@ -45,26 +54,45 @@
      *            report policy, may be null<br>
      *            see {@link #ReportPolicy}
      * @param channel
-     *            profile info channel
-     */
-    public static void initWithAppId(Context context, String appId, ReportPolicy policy, String channel) {
+     *            profile info channel<br>
+     *            Calling this again with the same appId is cheap: the device settings and the recorder are
+     *            not set up again, and only a channel or policy that differs from the last one is passed on.
+     */
+    public static synchronized void initWithAppId(Context context, String appId, ReportPolicy policy, String channel) {
+        // A repeat for the id that is already set up skips the costly setup below.
+        boolean sameApp = initialized && equal(CocoData.appId, appId);
+
         // Stored first. Every other static method in this class reads this field instead of taking
         // an id.
         CocoData.appId = appId;
 
-        ConfigStore.settings = DeviceSettings.of(context);
-
-        EventRecorder.init(appId, context);
+        if (!sameApp) {
+            ConfigStore.settings = DeviceSettings.of(context);
+
+            EventRecorder.init(appId, context);
+
+            initialized = true;
+            // What was saved before belongs to another id (or to none), so forget it.
+            savedChannel = null;
+            appliedPolicy = null;
+        }
         // save channel
-        if (channel != null) {
-            // A null channel skips this call entirely.
+        if (channel != null && !channel.equals(savedChannel)) {
+            // A null channel skips this call entirely, and so does the channel already saved for this id.
             ConfigStore.put(CocoData.appId, "channel", channel);
+            savedChannel = channel;
         }
 
-        if (policy != null) {
-            // A null policy skips this call. Otherwise only the constant's name is passed.
+        if (policy != null && policy != appliedPolicy) {
+            // A null policy skips this call, and so does the policy already set for this id. Otherwise
+            // only the constant's name is passed.
             EventRecorder.setReportPolicy(policy.name());
+            appliedPolicy = policy;
         }
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -265,8 +293,12 @@
     /**
      * Call this to cancel the sync config quartz job and upload log quartz job
      */
-    public static void onDestroy() {
+    public static synchronized void onDestroy() {
         ConfigStore.stop();
+        // The next init sets everything up again, since the jobs stopped here have to start anew.
+        initialized = false;
+        savedChannel = null;
+        appliedPolicy = null;
     }
 
 }
